Tests that need picture stimuli can only write text files through the stimulus helper, so each one must build the stimuli path, create its directories and encode the image itself. The helper should also accept an image, written in the format its file name names.

Today writeStimulus takes a name and a String. It resolves the name under stimuli, creates the parent directories, and writes the content as UTF-8 bytes. Nothing lets a test write an image there. Picture runs need image files, so a test has to repeat the path and directory handling and call ImageIO on its own. The file already reads images with ImageIO in screenShot, so writing one is the natural counterpart.

I will add an overload of writeStimulus that takes a BufferedImage. To keep the two overloads consistent, the path and directory step moves into a private helper that both call. The text overload then keeps its behaviour exactly: same path, same directories, same UTF-8 bytes, and an existing file is still overwritten. A separate name such as writeImage would also work. But callers already think of stimuli as named files under stimuli, and an overload keeps that single entry point. The image format comes from the extension after the last dot rather than being fixed to png. That lets a test write jpg or bmp stimuli when the engine's loading path needs them.

ImageIO.write does not throw when it has no writer for a format. It returns false. A silent false would leave no file behind and make a later failure hard to trace, so the overload throws IllegalArgumentException naming the file. For example, writeStimulus("pictures/red.png", image) creates stimuli/pictures and writes a PNG there. writeStimulus("red", image) has no dot, so lastIndexOf gives -1 and the whole name "red" becomes the format. No writer exists for it, so the call throws instead of quietly writing nothing. A jpg name with an image that has an alpha channel can also find no writer, and it fails the same way.

A String argument still selects the text overload, so existing calls compile and behave as before. A test should pin down that a png written this way reads back with ImageIO at the same size and pixels, and that an unknown extension throws.

@@ -114,11 +114,18 @@
   }
 
   public static void writeStimulus(String name, String content) throws Exception {
-    Path path = Paths.get("stimuli", name);
-    // Creates stimuli, and any subdirectory in the name, before writing. An existing file is
-    // overwritten.
-    Files.createDirectories(path.getParent());
+    Path path = stimulusPath(name);
     Files.write(path, content.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Writes an image stimulus in the format its extension names, such as png or jpg. */
+  public static void writeStimulus(String name, BufferedImage image) throws Exception {
+    Path path = stimulusPath(name);
+    String format = name.substring(name.lastIndexOf('.') + 1);
+    // ImageIO returns false rather than throwing when no writer handles the format or image type.
+    if (!ImageIO.write(image, format, path.toFile())) {
+      throw new IllegalArgumentException("No image writer for " + name);
+    }
   }
 
   /** Reads, then removes, the screenshot that graphics.setScreenShot() wrote during the last run. */
@@ -171,4 +178,12 @@
     text.setWidth(0.8);
     return text;
   }
+
+  private static Path stimulusPath(String name) throws Exception {
+    Path path = Paths.get("stimuli", name);
+    // Creates stimuli, and any subdirectory in the name, before writing. An existing file is
+    // overwritten.
+    Files.createDirectories(path.getParent());
+    return path;
+  }
 }
